On the score list of another user, one failed load replaces everything on screen with the error page, even when scores are already showing. Someone reading the list loses it over a brief network problem. When a list is already displayed and a later load fails, keep the list and tell the user with a short message. A failure with no list showing should still give the error page.

onLoad chooses the page from its two arguments alone. Code 8192 always posts ErrorFragmentCallback, while 36864 posts either the content or EmptyIndexFriendCallback, depending on whether size is above 0. Nothing records which page was chosen before, so a failure on the first request and a failure after a successful one are treated alike. In the second case the error page covers a list that was perfectly readable, which is the behaviour I want to change.

The missing piece is one bit of state, so I add a private mHasContent flag next to mId and let onLoad maintain it. On 36864 it becomes the result of size > 0, the same test that already picks the page, so flag and page cannot disagree. On 8192 a true flag leads to the content page plus a message through showMessage, and a false flag leads to ErrorFragmentCallback as today. I could ask the adapter for its item count instead, but that ties the fragment to how the presenter manages its data, whereas onLoad already receives everything needed. I post the content page again in the failure case, rather than posting nothing, so that the load-state layer ends on the list even if something else put another page up while the request was running.

Take onLoad(36864, 3) followed by onLoad(8192, 0). At present the first call shows the content and the second replaces it with the error page. With the flag, the first call sets mHasContent to true, and the second keeps the content and shows the message. If onLoad(8192, 0) comes first, the flag is still false and the error page appears in both versions. After onLoad(36864, 0) the empty page is up and the flag is false, so a following failure also gives the error page, because there is no list to protect.

The flag must not outlive the page it describes. PersonalCenterPresenter puts this fragment into its mFragments list, so the same instance probably can have its view destroyed and built again, and a stale true would then keep an empty screen in place of the error page. initLoadView prepares the empty page for the load-state layer, so I reset the flag there. The comment on onLoad says that 8192 shows ErrorFragmentCallback without any condition, so it has to be reworded too.

A test should pin down the three sequences above, plus a failure after initLoadView has run again, which must give the error page. Two things in ScorePresenter still have to be checked: that a failed request leaves the adapter's items alone, and that the presenter does not already show its own message on failure, since the user would then see two. Other codes still match no branch, so they neither change the page nor touch the flag.

@@ -31,6 +31,13 @@
      * the request.
      */
     var mId = ""
+
+    /**
+     * True while the content is the last page onLoad picked, so that a later failure can leave the
+     * list on screen.
+     */
+    private var mHasContent = false
+
     override fun needStatus(): Boolean {
         return true
     }
@@ -63,16 +70,27 @@
 
     fun initLoadView() {
         setLoadView(R.drawable.icon_score, "暂无评分", "")
+        // No list has been shown yet, so a failure of the first request gets the error page.
+        mHasContent = false
     }
     /**
-     * Only 8192 and 36864 are handled. 8192 shows ErrorFragmentCallback; 36864 with size 3 shows
-     * the content, and with size 0 shows EmptyIndexFriendCallback. Other codes change nothing.
+     * Only 8192 and 36864 are handled. 36864 with size 3 shows the content, and with size 0 shows
+     * EmptyIndexFriendCallback. 8192 shows ErrorFragmentCallback, unless the content is already
+     * showing: then the list stays and only a message appears. Other codes change nothing.
      */
     override fun onLoad(success: Int, size: Int) {
         when (success) {
-            8192 -> PostUtil.postCallbackDelayed(mBaseLoadService, ErrorFragmentCallback::class.java)
-            36864 -> if (size > 0) PostUtil.postSuccessDelayed(mBaseLoadService) else PostUtil.postCallbackDelayed(mBaseLoadService,
-                EmptyIndexFriendCallback::class.java)
+            8192 -> if (mHasContent) {
+                PostUtil.postSuccessDelayed(mBaseLoadService)
+                showMessage("加载失败，请稍后重试")
+            } else {
+                PostUtil.postCallbackDelayed(mBaseLoadService, ErrorFragmentCallback::class.java)
+            }
+            36864 -> {
+                mHasContent = size > 0
+                if (mHasContent) PostUtil.postSuccessDelayed(mBaseLoadService) else PostUtil.postCallbackDelayed(mBaseLoadService,
+                    EmptyIndexFriendCallback::class.java)
+            }
         }
     }
 
